The navigation bar height lookup in getActivityRect is written out twice, in two different styles, and only one copy explains what happens when the platform has no such dimension. Keep that rule in one place so the two calculations cannot drift apart. The returned rectangles must stay the same.

Two branches of getActivityRect need the height of the navigation bar, and each works it out for itself. Both fetch the resources from the activity, ask for the identifier of navigation_bar_height in the android package, and read the pixel size only when that identifier is above 0. One does it with a zero default and an if, the other with a conditional expression. They look different enough that a reader has to compare them to see that they agree, and the note about a missing dimension sits beside only one of them.

I want a single private static helper that takes the activity and returns the height, with that note attached. Static suits it because the lookup depends on the activity alone and uses nothing from the instance. I considered sharing the edge tests that follow the lookup as well, but they write to the rectangle, and whether both branches test exactly the same edges would have to be checked first. The lookup is identical in effect, so it is the safe part to share, and each branch keeps its own navBarSize variable so the arithmetic after it reads as before.

Take a display with a real height of 2400, a rectangle bottom of 2280 and a bar of 120. Today navBarSize is 120, the sum is 2400 and the bottom edge matches. With the helper the value is again 120 and the sum is the same. If the identifier comes back as 0, both present forms give 0, and so does the helper, so the sum is just the unadjusted bottom of 2280.

The lookup still happens only inside the check that the activity is not in multi-window mode, so nothing extra is read in that mode. A test should pin down both branches with a positive identifier and with an identifier of 0, and confirm that the pixel size is never requested in the second case.

@@ -122,14 +122,7 @@
                 if (!activity.isInMultiWindowMode()) {
                     Point parentSize = new Point();
                     display.getRealSize(parentSize);
-                    Resources resources = activity.getResources();
-                    // The identifier is 0 when the platform has no such dimen, which leaves
-                    // navBarSize at 0 and makes both edge tests compare the unadjusted rectangle.
-                    int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarSize = 0;
-                    if (navigationBarHeightId > 0) {
-                        navBarSize = resources.getDimensionPixelSize(navigationBarHeightId);
-                    }
+                    int navBarSize = navigationBarHeight(activity);
                     // A bar at the bottom is assumed when adding its height reaches the real
                     // display height. For example, a bottom of 2280 plus a bar of 120 equals a
                     // real height of 2400, so bottom becomes 2400. Otherwise the right edge is
@@ -178,9 +171,7 @@
                 Point parentSize = new Point();
                 defaultDisplay.getRealSize(parentSize);
                 if (!activity.isInMultiWindowMode()) {
-                    Resources resources = activity.getResources();
-                    int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarSize = navigationBarHeightId > 0 ? resources.getDimensionPixelSize(navigationBarHeightId) : 0;
+                    int navBarSize = navigationBarHeight(activity);
                     int activityHeightValue = rect.bottom + navBarSize;
                     if (activityHeightValue == parentSize.y) {
                         rect.bottom = activityHeightValue;
@@ -271,6 +262,16 @@
         }
     }
 
+    /**
+     * The navigation bar height in pixels. The identifier is 0 when the platform has no such dimen;
+     * the result is then 0, and the edge tests in getActivityRect compare the unadjusted rectangle.
+     */
+    private static int navigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return heightId > 0 ? resources.getDimensionPixelSize(heightId) : 0;
+    }
+
     @Override
     public float read(Context context) {
         return context.getResources().getDisplayMetrics().density;
